The measuring-point record keeps its audit trail in separate, loose fields: creator and creation time, modifier and modification time, invalidator and invalidation time, and the validity flag. Callers have to set each of them by hand, through either the chaining setters or the builder. Nothing keeps a flag and its actor and timestamp in step, so a record can easily be marked invalid with no time, or stamped with an invalidation time while still flagged valid.

I'd like a single call for each lifecycle step (create, modify, invalidate, restore) that sets the matching fields together. It should be available both on the record and, where it makes sense, on the builder.

The class describes one measuring point. Besides the measurement fields it carries a small audit block: `isValid`, `creator` with `gmtCreate`, `modifier` with `gmtModified`, `invalider` with `gmtInvalid`, and `version`. On the record, every one of these is set on its own through the chaining setters that Lombok generates. On the builder they are set through one-field methods such as `creator(String)`, `gmtCreate(Long)`, `isValid(Boolean)` and `gmtInvalid(Long)`. Each of those overwrites one value, accepts null and returns `self()`, and nothing ties a flag to its actor or timestamp.

These fields are not independent in meaning. Invalidating a record means three things at once: `isValid` becomes false, `invalider` names who did it, and `gmtInvalid` holds the millisecond time. The three values are only consistent if the caller remembers all three calls. Creation works the same way, with creator, creation time and a valid flag together. Modification pairs the modifier with the modification time. Today a caller can set `gmtInvalid` and forget `setIsValid(false)`, which leaves a record that claims to be valid and deleted at the same time. Nothing in the class helps the caller avoid that.

The existing callers build records with `new GmopsDevMeter().setDevMeterId(...).setReadingValue(...)` and hand them to `insertOrUpdateGmopsDevMeter`. So the chained, setter-style entry point is the one actually in use, and the builder is the secondary path. Any new convenience has to live on the record itself and fit into that kind of chain. That means it returns `this`, typed as `GmopsDevMeter`, just as the generated setters do.

I will add four methods to the record: `stampCreated(String creator, long at)`, `stampModified(String modifier, long at)`, `stampInvalidated(String invalider, long at)` and `stampRestored(String modifier, long at)`.
- `stampCreated` sets creator, creation time and `isValid = TRUE`.
- `stampModified` sets only modifier and modification time.
- `stampInvalidated` sets invalidator, invalidation time and `isValid = FALSE`.
- `stampRestored` reverses an invalidation. It sets `isValid` back to TRUE, clears `invalider` and `gmtInvalid` to null, and records the restore as a modification.

Clearing the invalidation pair on restore matters. Otherwise a restored record would still show a deletion time, and that is exactly the kind of inconsistency I am trying to remove.

I deliberately avoid names that start with `set`, `get` or `is`. The class uses Lombok's `@Data`, and the record is probably handled by frameworks that discover properties from accessor names. A new `isSomething()` or `getSomething()` method could appear as an extra property in serialized or mapped output. That would change a stored or exchanged shape, which I do not want. Methods named `stamp…` that take arguments are not bean accessors, so the property set stays exactly as it is.

I take the timestamp as a primitive `long`, while the fields themselves are `Long`. This way a stamp can never silently write a null time, which is the point of grouping the calls. The actor stays a `String` and may be null. That matches the existing setters, and whether an anonymous actor is acceptable is a policy question for the service layer, not for this entity. I do not read the clock inside these methods. Passing the time in keeps them deterministic and testable. It also lets a service use one timestamp for several records in the same operation.

The `version` field stays untouched by every stamp. It is almost certainly an optimistic-lock counter that the persistence layer manages. If a stamp incremented it, an update would then be compared against a version the database does not hold. I say this explicitly in the new Javadoc so nobody "helpfully" adds an increment later.

For the builder I add `created(String, long)`, `modified(String, long)` and `invalidated(String, long)`. Each sets the same fields as the matching stamp on the record and returns `self()`. Keeping the return type `B` preserves the self-typed chaining that subclass builders rely on. I place each one directly after the single-field setter it relates to: `created` after `gmtCreate`, `modified` after `gmtModified`, `invalidated` after `gmtInvalid`. That keeps the related methods together when reading the builder. The builder gets no restore variant. A builder makes a fresh object, and there is nothing to restore from.

Because all builder methods just write fields, the existing rule still holds: the last call for a field wins. If a caller writes `created("a", 1L)` and then `isValid(false)`, they get a record flagged invalid with creator "a". That is consistent with how the builder already behaves. The comment on the builder's `id` setter currently says "Like every setter below…". I am widening it to say the grouped methods follow the same overwrite rule, so that it stays true.

Here is an example of the difference. Today, `new GmopsDevMeter().setDevMeterId(11L).setInvalider("ops").setGmtInvalid(1700000000000L)` yields `invalider = "ops"` and `gmtInvalid = 1700000000000` but `isValid = null`. The record is not marked invalid at all. With the new method, `new GmopsDevMeter().setDevMeterId(11L).stampInvalidated("ops", 1700000000000L)` yields `isValid = false`, `invalider = "ops"` and `gmtInvalid = 1700000000000`. `version` stays null, as before.

A second example covers restore. Take a record with `isValid = false`, `invalider = "ops"`, `gmtInvalid = 1700000000000` and `version = 3`. Calling `stampRestored("admin", 1700000050000L)` yields `isValid = true`, `invalider = null`, `gmtInvalid = null`, `modifier = "admin"`, `gmtModified = 1700000050000`, and `version` still 3.

Nothing existing changes behaviour. The generated setters, the protected copy constructor, `builder()`, `build()` and the builder's `toString` are all left alone. The current calls of the form `new GmopsDevMeter().setDevMeterId(...).setReadingValue(...)` compile and behave exactly as now, and no stored field or serialization version changes. The class-level comment at the top describes the ways to create and fill the record. I extend it to mention the lifecycle stamps and the builder counterparts, so it does not understate what the class offers.

A test should pin down the following:
- Each record stamp sets exactly its documented fields and returns the same instance.
- `stampRestored` nulls the invalidation pair.
- No stamp touches `version`, `readingValue` or `devMeterId`.
- On the builder side, `created`/`modified`/`invalidated` produce the same field values after `build()` as the record stamps.
- A later single-field setter still overrides a value set by a grouped method.
- Passing a null actor is accepted and stored as null, matching the existing setters.

@@ -6,6 +6,11 @@
  * generic builder offers a second way to create it. builder() hands out a concrete builder, each
  * setter stores one value and returns self(), and build() passes the builder to the protected
  * constructor, which copies every field across.
+ *
+ * The audit fields belong together per lifecycle step, so the record also offers chaining stamp
+ * methods for creation, modification, invalidation and restoring, each setting the actor, the
+ * millisecond time and, where it applies, the validity flag in one call. The builder offers the
+ * same grouping for creation, modification and invalidation. None of them touches version.
  */
 package com.quanotix.bizprocessors.dingiiotgateway.entity;
 
@@ -119,6 +124,55 @@
      * 版本号;
      */
     private Integer version;
+
+    /**
+     * Stamps this record as created by the given actor at the given time in milliseconds: sets
+     * creator and gmtCreate and marks it valid. The other audit fields and version are left as
+     * they are. Returns this, so it chains with the generated setters.
+     */
+    public GmopsDevMeter stampCreated(String creator, long at) {
+        this.creator = creator;
+        this.gmtCreate = at;
+        this.isValid = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Stamps this record as modified by the given actor at the given time in milliseconds: sets
+     * modifier and gmtModified only. The validity flag and version are left as they are, since
+     * version is kept by the persistence layer.
+     */
+    public GmopsDevMeter stampModified(String modifier, long at) {
+        this.modifier = modifier;
+        this.gmtModified = at;
+        return this;
+    }
+
+    /**
+     * Stamps this record as logically deleted by the given actor at the given time in
+     * milliseconds: sets invalider and gmtInvalid and marks it invalid, so the flag can no longer
+     * disagree with the invalidation time. Version is left as it is.
+     */
+    public GmopsDevMeter stampInvalidated(String invalider, long at) {
+        this.invalider = invalider;
+        this.gmtInvalid = at;
+        this.isValid = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Undoes a logical deletion: marks the record valid again, clears invalider and gmtInvalid so
+     * no stale deletion time remains, and records the restore as a modification by the given
+     * actor at the given time in milliseconds. Version is left as it is.
+     */
+    public GmopsDevMeter stampRestored(String modifier, long at) {
+        this.isValid = Boolean.TRUE;
+        this.invalider = null;
+        this.gmtInvalid = null;
+        this.modifier = modifier;
+        this.gmtModified = at;
+        return this;
+    }
 
     /**
      * Copies all seventeen builder fields one to one, with no checks or defaults, so any value
@@ -201,7 +255,8 @@
 
         /**
          * Like every setter below, it overwrites any earlier value, accepts null and returns
-         * self() for chaining, so the last call for a field wins.
+         * self() for chaining, so the last call for a field wins. The grouped created, modified
+         * and invalidated methods follow the same rule for each field they set.
          */
         public B id(Long id) {
             this.id = id;
@@ -263,6 +318,17 @@
             return self();
         }
 
+        /**
+         * Sets creator and gmtCreate together and marks the record valid, matching
+         * GmopsDevMeter#stampCreated. A later single setter still overrides any of these values.
+         */
+        public B created(String creator, long at) {
+            this.creator = creator;
+            this.gmtCreate = at;
+            this.isValid = Boolean.TRUE;
+            return self();
+        }
+
         public B modifier(String modifier) {
             this.modifier = modifier;
             return self();
@@ -273,6 +339,16 @@
             return self();
         }
 
+        /**
+         * Sets modifier and gmtModified together, matching GmopsDevMeter#stampModified. The
+         * validity flag and version are left as they are.
+         */
+        public B modified(String modifier, long at) {
+            this.modifier = modifier;
+            this.gmtModified = at;
+            return self();
+        }
+
         public B invalider(String invalider) {
             this.invalider = invalider;
             return self();
@@ -280,6 +356,17 @@
 
         public B gmtInvalid(Long gmtInvalid) {
             this.gmtInvalid = gmtInvalid;
+            return self();
+        }
+
+        /**
+         * Sets invalider and gmtInvalid together and marks the record invalid, matching
+         * GmopsDevMeter#stampInvalidated. A later single setter still overrides any of these values.
+         */
+        public B invalidated(String invalider, long at) {
+            this.invalider = invalider;
+            this.gmtInvalid = at;
+            this.isValid = Boolean.FALSE;
             return self();
         }
 
